The short text summary of a gift broadcast breaks when the payload is incomplete. Gson leaves null fields out when packing, and parsing leaves missing keys at their defaults. The summary then shows the literal word "null" in place of the gift name, or a "0个" count. For example, a gift with no name and no count reads "[礼物]送你null0个".

The summary should leave out whatever part is missing and never show "null" or a zero count. A complete gift should still read exactly as it does today.

The attachment's summary comes from `AllGiftAttachment.toString`, which hands off to `AllGiftInfo.toString`. That method joins four parts with no separator: the fixed prefix "[礼物]送你", then `giftName`, then `giftNum`, then "个". `StringBuilder.append` with a null `String` writes the four characters "null", and an int 0 is written as "0". So whenever the bean is incomplete, those defaults leak straight into text that is meant to be read by a person.

Incomplete beans are not exotic here. The comment in `packData` already says Gson leaves out a null `giftName` or `msg`, so the key is simply absent from the packed object. The comment in `parseData` says missing keys leave strings null and `giftNum` 0. Any broadcast that arrives without a name or a count therefore gets parsed into exactly the state that renders badly. With `giftName` null and `giftNum` 0, today's output is "[礼物]送你null0个". With `giftName` "Rose" and `giftNum` 0, it is "[礼物]送你Rose0个", which claims zero roses were sent.

The cause sits in the bean's own rendering, so that is where I mean to fix it. Patching `parseData` to put an empty string or a count of 1 in place of the missing values would be wrong. It would invent data, and `packData` would then send those invented values onward, changing what goes over the wire. The packed format and the field defaults should stay as they are. Only the human-readable summary should learn to skip what is absent.

The new rule treats a name as missing when it is null or made only of whitespace. It treats a count as missing when it is not greater than zero, since a negative count is as meaningless in "送你…个" as a zero one. The name is appended only when present. The count and its "个" are appended together, only when the count is present, so a bare "个" never appears. If neither is present, "送你" has nothing to attach to, and the result is just "[礼物]". That still tells the reader a gift arrived without making up a recipient phrase. A small private blank check inside `AllGiftInfo` keeps the condition readable. I use `trim().length() == 0` so it does not depend on newer string helpers.

For a complete bean the output must not move at all. `giftName` "Rose" with `giftNum` 3 goes through both branches and still yields "[礼物]送你Rose3个", character for character. Callers that compare or display that text for normal gifts see no difference. The name is appended untrimmed when present, also as today; the trim only decides whether the name counts as present. The other cases now give these results: "Rose" with 0 gives "[礼物]送你Rose", null with 3 gives "[礼物]送你3个", and null or "  " with 0 gives "[礼物]".

The chat row rendering appends `allGiftInfo?.msg` rather than the summary, so it is unaffected. The summary is probably used for previews or logging, wherever the attachment is turned into a string. `AllGiftAttachment.toString` itself does not change. It still requires a bean to have been set or parsed first, and its comment stays accurate.

Some comments do need mending. The comment above the bean's `toString` gives "Rose"/3 as its only example and describes the parts as always joined. It should now state the skipping rule with the new examples. The class header, the bean's Javadoc and the `parseData` comment should each say briefly that missing name or count values are left out of the summary rather than rendered, so the round-trip explanation matches the behaviour.

A test should pin the complete case to "[礼物]送你Rose3个" so the common path cannot drift. It should also cover null name with zero count giving "[礼物]", a whitespace-only name with count 3 giving "[礼物]送你3个", "Rose" with 0 giving "[礼物]送你Rose", and a negative count being treated like zero. One more case worth pinning is a bean produced by `parseData` from an object with no keys at all, which should render as "[礼物]". That is the end-to-end form of the problem.

@@ -2,7 +2,8 @@
  * Carries a gift broadcast whose payload is an AllGiftInfo bean. packData serialises the bean with
  * Gson and re-parses that text into a fastjson JSONObject. parseData reverses the path by turning
  * the JSONObject back into text for Gson, so the wire keys are exactly the bean's field names.
- * toString hands off to the bean for a short readable summary.
+ * toString hands off to the bean for a short readable summary, which leaves out a missing gift
+ * name or count instead of printing "null" or "0".
  */
 package com.drameto.companion.nim.custom.attachment;
 
@@ -35,7 +36,8 @@
     public void parseData(JSONObject data){
         Gson gson = new Gson();
         // Keys with no matching field are ignored, and missing keys leave a field at its default:
-        // null for strings, 0 for giftNum and the three long ids.
+        // null for strings, 0 for giftNum and the three long ids. The summary built by
+        // AllGiftInfo.toString skips such a null giftName or zero giftNum rather than showing it.
         allGiftInfo = gson.fromJson(data.toJSONString(),AllGiftInfo.class);
     }
     public void setAllGiftInfo(AllGiftInfo allGiftInfo) {
@@ -50,7 +52,8 @@
     }
     /**
      * Flat bean whose field names double as the JSON keys in both directions; the fields are
-     * public and also have getters and setters.
+     * public and also have getters and setters. Its toString only mentions the gift name and count
+     * that are actually present.
      */
     public static class AllGiftInfo implements Serializable {
         public String msg;
@@ -137,14 +140,29 @@
 
         @Override
         public String toString() {
-            // Parts are joined with no separator, so giftName "Rose" with giftNum 3 gives
-            // "[礼物]送你Rose3个".
+            // Parts are joined with no separator and missing ones are left out instead of showing
+            // up as "null" or "0": giftName "Rose" with giftNum 3 gives "[礼物]送你Rose3个",
+            // "Rose" with 0 gives "[礼物]送你Rose", and a bean with neither gives "[礼物]".
+            boolean hasName = !isBlank(giftName);
+            boolean hasNum = giftNum > 0;
             StringBuilder result = new StringBuilder();
-            result.append("[礼物]送你");
-            result.append(giftName);
-            result.append(giftNum);
-            result.append("个");
+            result.append("[礼物]");
+            if (!hasName && !hasNum) {
+                return result.toString();
+            }
+            result.append("送你");
+            if (hasName) {
+                result.append(giftName);
+            }
+            if (hasNum) {
+                result.append(giftNum);
+                result.append("个");
+            }
             return result.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 }
